The floating voice room treats every app background or foreground event the same way, whatever state the room is in. An owner can be announced as back without having paused, or as paused twice. Leaving while in the background keeps the audio route at 0 for the next room. A listener whose application is accepted in the background takes the speaking role at once, and a closed room still gets audio and status reports. Pause and return should pair up, the role should wait until the app returns, a closed room should stay quiet, and leaving should restore the route.

The two lifecycle handlers here are stateless. `onPauseRoom` stops local audio when `isRtcEnabled` is true and, for an owner, sets `rtcClient.audioRoute` to 0 and calls `onAnchorLeave`. `onResumeRoom` does the reverse, and it decides from `isRtcEnabled` and `isRoomOwner` alone. Neither remembers whether the other has run, so they are only correct when the events alternate strictly and the room does not change in between.

The clearest case is an owner who receives a foreground event with no background event before it. Today `onResumeRoom` starts local audio, writes the stored route and reports the anchor as back, although no pause was ever sent. Two background events in a row send two pause reports in the same way. Whether the lifecycle tracker can produce such sequences still has to be checked, but this class is the one that sends the reports, so it should keep them paired.

The second problem is the route. While the owner is away it is 0, and only `onResumeRoom` writes the value from `RtcVoiceSettings` back. If the room is cleared before the app returns, `clear` does not touch the route, and the next foreground event finds no owner once the room data is gone. `rtcClient` comes from `getInstance`, so it is shared, and a later room would probably start with route 0.

The third problem is the accept event. Its handler calls `setClientRole(RtcModeSelector.MODE_ONE)` immediately when `source` is 1 and the receiver is not the owner. It never considers the background, even though `onPauseRoom` exists precisely to stop local audio there. A listener who applied and then switched apps is therefore given the speaking role while they are not looking at the room.

The fourth is closing. The `IMEventRoomClose` handler posts `UIEventRoomMiniHide(null)` and records nothing. Until something else leaves the room, a foreground event still starts local audio and reports the owner back to a room that has ended. The receiver of that post probably exits the room soon afterwards, but the lifecycle handlers should not depend on how quickly that happens.

All four come from the same missing information, so I prefer one explicit state to four separate guards. `RoomPhase` has `IDLE`, `ACTIVE`, `AWAY` and `CLOSED`. Two booleans sit beside it because they can outlive a phase change: `ownerPaused` says that a pause was reported and the route is held at 0, and `acceptPending` says that a role switch is waiting. An owner whose room closes in the background is `CLOSED` and still has a held route, which the enum alone could not express.

I considered dropping the lifecycle subscriptions as soon as the room closes. That would be shorter, but the foreground event is also what gives the route back if nobody has cleared the room yet. Keeping the subscriptions and letting the handlers consult the phase preserves that path.

Local audio deliberately keeps its present rule while a room is open. `onPauseRoom` still stops it on every background event, and `onResumeRoom` still starts it whenever `isRtcEnabled` is true, even if no background event was recorded. A room could be restored while the app is already in the background, and its first foreground event must still start audio. Only the route change and the status report need a matching pause. On return, the route is still written after local audio starts, as it is today.

Take an owner who gets background, background, foreground. Today that gives two `onAnchorLeave` calls and one `onAnchorBack`. With the phase, the first event moves `ACTIVE` to `AWAY`, sets `ownerPaused`, and sends one pause. The second stops local audio again and returns early. The foreground event moves back to `ACTIVE`, `releaseOwnerPause` returns true, and one `onAnchorBack` goes out. A further foreground event gets false from `releaseOwnerPause`, so it sends nothing.

Now take a listener who is accepted with `source` 1 while away. Today the client switches to `MODE_ONE` at that moment. With the change, `takeSeat` only sets `acceptPending`, and the foreground event applies `MODE_ONE` before it starts local audio, so the role is in place first. If a kick arrives in between, it discards the waiting role and still sets `MODE_TWO` at once, because otherwise the return would put a kicked user back on the seat. An accept in a closed room is ignored.

The close handler has to set its state before it posts. If a subscriber runs synchronously and clears the room, `clear` leaves the phase at `IDLE`, and a later assignment in the close handler would wrongly turn that into `CLOSED`. Closing in the background does not restore the route immediately either, since that could make sound audible while the user is in another app. The route comes back on the foreground event or in `clear`, whichever is first, and no `onAnchorBack` is sent for the closed room.

`RoomFloatController` creates this view model lazily from a single `roomFrame`, so one instance probably serves several rooms in turn and state must not leak between them. `clear` releases a held route before calling `super.clear()` and then resets the phase and the waiting role. The route it writes is whatever `RtcVoiceSettings` holds at that point, so a settings reset done earlier during an exit is respected. Setting the route after the RTC room has been left should be harmless, but that needs checking against the client.

`restoreRoom` needs more care than a plain reset. If the same room is restored while the owner is away, forgetting the pause would mean that the owner is never reported back, which today's code does do. So I read the live id before the data is cleared and keep the phase when the room is `AWAY` and the id still matches. In every other case, including reopening a closed room, the held route is released, the waiting role is dropped and the room starts as `ACTIVE`. A different room restored while away gets no back report, because it never received a pause.

Tests should drive the bus events against fakes of the RTC client and socket handler. They should pin one pause and one back report for repeated events, none for a lone foreground event, and local audio still starting in that last case. They should also cover an accept held until return, an accept followed by a kick, a close while away that restores the route without a back report, a clear while away, and a restore of the same and of a different live id while away. The status message itself needs no new case, since its contents do not change.

@@ -40,6 +40,38 @@
      * rtcClient.isMicMuted instead, so isMicMuted2 does not follow them.
      */
     private var micMuted: Boolean = false
+
+    /**
+     * Where the held room stands, as far as the received events tell.
+     */
+    private enum class RoomPhase {
+        /** No room has been restored since the last clear. */
+        IDLE,
+
+        /** A room is held and no background event is open for it. */
+        ACTIVE,
+
+        /** A room is held and the app has gone to the background. */
+        AWAY,
+
+        /** The room was closed; no audio is started and no status is reported for it. */
+        CLOSED
+    }
+
+    private var roomPhase = RoomPhase.IDLE
+
+    /**
+     * True while the owner is reported as paused and the audio route is held at 0. It can outlast
+     * AWAY, because a room may be closed while the app is in the background.
+     */
+    private var ownerPaused = false
+
+    /**
+     * An application was accepted while the app was in the background. The role is switched when
+     * the app comes back, unless a kick or the end of the room comes first.
+     */
+    private var acceptPending = false
+
     private val rtcClient =
         RTCVoiceClient
             .getInstance(AppLifecycleTracker.instance.context)
@@ -51,9 +83,15 @@
         if (isRtcEnabled) {
             rtcClient.stopLocalAudio()
         }
+        // A repeated background event, or one for a closed room, has nothing more to report.
+        if (roomPhase != RoomPhase.ACTIVE) {
+            return
+        }
+        roomPhase = RoomPhase.AWAY
         if (isRoomOwner) {
             // While the app is in the background the owner's audio route is held at 0, and
-            // onResumeRoom writes the stored route back.
+            // releaseOwnerPause writes the stored route back.
+            ownerPaused = true
             rtcClient.audioRoute = 0
             //切出房间发送暂停状态
             RoomSocketHandler.instance.onAnchorLeave(
@@ -70,13 +108,25 @@
      * 切到前台
      */
     private fun onResumeRoom() {
+        if (roomPhase == RoomPhase.CLOSED) {
+            // The room ended, so only the route is given back.
+            releaseOwnerPause()
+            return
+        }
+        if (roomPhase == RoomPhase.AWAY) {
+            roomPhase = RoomPhase.ACTIVE
+        }
+        // The role has to be in place before local audio starts.
+        if (acceptPending) {
+            acceptPending = false
+            rtcClient.setClientRole(RtcModeSelector.MODE_ONE)
+        }
         if (isRtcEnabled) {
             rtcClient.startLocalAudio()
         }
         // Mirrors onPauseRoom: restores the route kept in RtcVoiceSettings and reports the anchor as
-        // back.
-        if (isRoomOwner) {
-            rtcClient.audioRoute = RtcVoiceSettings.audioRoute
+        // back, but only if a pause was reported before.
+        if (releaseOwnerPause()) {
             //切回房间发送恢复状态
             RoomSocketHandler.instance.onAnchorBack(
                 "room_status",
@@ -88,6 +138,31 @@
         }
     }
 
+    /**
+     * Ends the owner's pause and writes the route kept in RtcVoiceSettings back to the client.
+     * Returns false and leaves the route alone when the owner is not paused.
+     */
+    private fun releaseOwnerPause(): Boolean {
+        if (!ownerPaused) {
+            return false
+        }
+        ownerPaused = false
+        rtcClient.audioRoute = RtcVoiceSettings.audioRoute
+        return true
+    }
+
+    /**
+     * Switches an accepted listener to MODE_ONE. In the background the switch waits for
+     * onResumeRoom, and in a closed room it is dropped.
+     */
+    private fun takeSeat() {
+        when (roomPhase) {
+            RoomPhase.CLOSED -> return
+            RoomPhase.AWAY -> acceptPending = true
+            else -> rtcClient.setClientRole(RtcModeSelector.MODE_ONE)
+        }
+    }
+
     private fun clearRoomRecord() {
         RoomRepository.instance
             .endRecord(liveId)
@@ -101,13 +176,15 @@
         compositeDisposable.add(
             RxBus.subscribe(IMEventAcceptRTCApply::class) { imEvent: IMEventAcceptRTCApply ->
                 if (imEvent.source == 1 && !isRoomOwner) {
-                    rtcClient.setClientRole(RtcModeSelector.MODE_ONE)
+                    takeSeat()
                 }
             })
 
-        // A kick switches to MODE_TWO for every receiver, the owner included.
+        // A kick switches to MODE_TWO for every receiver, the owner included. It also discards an
+        // accepted application that is still waiting for the app to come back.
         compositeDisposable.add(
             RxBus.subscribe(IMEventRTCActionKick::class) { imEvent: IMEventRTCActionKick ->
+                acceptPending = false
                 rtcClient.setClientRole(RtcModeSelector.MODE_TWO)
             })
 
@@ -141,10 +218,13 @@
             })
 
 
-        // Closing the room here only posts UIEventRoomMiniHide with null; no RTC or socket
-        // teardown happens in this handler.
+        // Closing the room here marks it as closed and posts UIEventRoomMiniHide with null; no RTC
+        // or socket teardown happens in this handler.
         compositeDisposable.add(RxBus.subscribe(IMEventRoomClose::class) {
             //收到房间关闭
+            // Set before the post, because a subscriber may clear the room during delivery.
+            roomPhase = RoomPhase.CLOSED
+            acceptPending = false
             RxBus.post(UIEventRoomMiniHide(null))
         })
 
@@ -170,7 +250,11 @@
     }
 
     override fun clear() {
+        // Leaving while the owner is paused must not keep the shared client at route 0.
+        releaseOwnerPause()
         super.clear()
+        roomPhase = RoomPhase.IDLE
+        acceptPending = false
         micMuted = false
         // micMuted and the room data are reset only after super.clear has run.
         getRoomData().clear()
@@ -209,8 +293,16 @@
     fun restoreRoom(extra: Bundle) {
         // Clearing first keeps an earlier room's fields out of the restored frame; the listeners
         // are registered only after the data is in place.
+        val previousLiveId = roomAnchorInfo?.roomInfo?.liveId
         getRoomData().clear()
         getRoomData().restore(RoomFrame.fromBundle(extra))
+        // Restoring the same room while away keeps its open pause, so that the owner is still
+        // reported as back later. Any other restore starts afresh.
+        if (roomPhase != RoomPhase.AWAY || !isCurrentRoom(previousLiveId)) {
+            releaseOwnerPause()
+            acceptPending = false
+            roomPhase = RoomPhase.ACTIVE
+        }
         //注册事件
         registerEventListeners()
     }
